When something unexpected breaks on the server, users get misleading answers. A login attempt during such a failure returns false, exactly like a wrong password, and an account lookup returns null as if nothing were found. Calls that hand over the user's work (write, update, check-in, readme check-in, multi-store, run submission) let raw runtime exceptions through to the client. All of these should report an unexpected server failure as an ObjectIOException saying what could not be done. Refused logins, empty lookups and a null user id should keep their present results.

The starting point is loginUser. It assigns the wrapped manager's answer to authenticated_, and a RuntimeException from the manager is printed on the server, turned into a false flag and returned as false. The comment there says so openly: the failure is counted as a failed login. The trouble is that false already has a meaning, namely that the manager did not accept the password. A user whose password is perfectly good is therefore told the same thing as one who mistyped it, and retries or asks for a new password while the real fault sits on the server.

Both getAccountInfo methods have the same flaw with a different value. They start with accountInfo set to null, and the RuntimeException handler prints the trace, clears the flag and falls through to the return, so null comes back. Null is also what the method returns when the manager itself answers null. Two different situations are again folded into one result, and only the server's error stream knows which of them happened.

The calls that carry the user's work have the opposite problem. write, update, checkIn, checkInReadme, multiStore and usdSubmit forward to stMgr_ with no handling at all, so a runtime failure travels to the client as it is. RMI serializes the exception and rethrows it on the other side. A client that handles the declared ObjectIOException does not catch it, and if the exception class belongs to a library that only the server has, the client probably gets an unmarshalling error instead of the real reason. This is the moment when the only copy of the work may be in the client's memory, so an unhandled exception there is the most expensive kind.

The natural carrier for all of this is ObjectIOException. Every method involved already declares it, so no signature changes and nothing that calls them stops compiling. The server-side dispatch code calls loginUser, checkIn, checkInReadme and the Integer form of getAccountInfo directly, and it already has to cope with that exception type. A new exception class would have to exist on both sides of the connection and would force changes well beyond this class.

I put the conversion in one private helper that takes a short description of the action and the RuntimeException. It prints the trace on the server, builds an IOException with a readable text and wraps that in an ObjectIOException. Going through IOException is deliberate: I know from the template check in this class that ObjectIOException can be built from one, whereas I would only be guessing about a constructor that takes a string or a general exception. The printing matches what the login and account handlers do today, and for the six storing calls it means that the server now keeps a trace of its own.

I do not attach the RuntimeException as a cause. That would look tidier, but the cause is serialized along with its wrapper, and a class that is unknown to the client would bring back the very unmarshalling problem I want to remove. The text includes the exception's own toString, which gives its class name and its message, so the client still learns what went wrong and the full trace stays on the server.

Take a login where the manager throws an IllegalStateException with the message "no connection". Today loginUser prints the trace and returns false. With the new handling the flag is cleared just the same, but the caller receives an ObjectIOException wrapping the text "Server could not check the password: java.lang.IllegalStateException: no connection". If the manager simply answers false, the method returns false as before, and if it answers true the flag and the result are both true.

Now take a checkIn with three specs where the manager throws the same exception. Today the IllegalStateException itself leaves the method. Afterwards the caller gets an ObjectIOException whose wrapped text reads "Server could not check in 3 object(s): java.lang.IllegalStateException: no connection". For write and update the description carries the object id, since that is what identifies the piece of work to whoever reads the message.

The count for checkIn and multiStore needs a little care. If the array passed in is null, the manager may well fail with a NullPointerException, and reading the length inside the handler would then throw a second one that escapes the conversion altogether. A tiny helper returns 0 for null, so the handler cannot fail while it is describing a failure. For the same reason the login handler does not ask the manager for the user name: the manager has just failed, and calling it again from the handler is asking for trouble.

The Integer form of getAccountInfo has a hidden dependency on the old handler. A null userId raises a NullPointerException at userId.intValue(), which the handler turns into a null result and a cleared flag. If I only changed the handler, that case would become a reported server failure, which is wrong because nothing on the server is broken. I therefore test for null first, clear the flag and return null. The result and the flag stay as they are today; the one difference is that no stack trace is printed for it any more.

The authenticated flag otherwise keeps its rules. A runtime failure clears it in loginUser and in both lookups, before the exception is thrown, and a null lookup result still clears it too. A successful lookup still leaves it alone. An ObjectIOException thrown by the manager itself is not touched by any of the handlers, so it passes through in its existing form without a second wrapper around it.

I considered wrapping every forwarded call in this class, and decided against it for now. The methods covered here are those where a failure is currently disguised as an ordinary answer, and those where the user's own data is in transit. The remaining delegations can stay plain one-liners. The comment in getNewId claims that all the storage methods after it pass exceptions through unchanged, which is no longer true for six of them, so it has to name that group. The description at the top counts two areas with logic of their own and has to mention the third.

One thing the conversion cannot promise is what was stored before the failure. If multiStore breaks on its second object, the first may or may not have been kept; that depends on the manager. The message therefore says only that the server could not complete the action, and makes no claim that nothing was changed. It also remains to be checked how ObjectIOException presents the wrapped text, because a client that shows only its outer message should still end up displaying something useful.

Tests can use a stub manager that throws on demand. They should pin down that loginUser throws ObjectIOException on a runtime failure and still returns false on a refusal, that both lookups separate null from failure, and that a null Integer gives null without reaching the manager. For the storing calls, one test per method with a throwing stub is enough, plus a null array passed to checkIn and multiStore to prove that the handler survives it. A last case should let the stub throw an ObjectIOException and check that the very same instance comes out.

@@ -1,10 +1,12 @@
 /*
  * Exposes a StorageManager to remote clients. Every storage, directory, check-in/out, readme and
- * account call is forwarded to the wrapped manager, which holds the user id and name. Only two
+ * account call is forwarded to the wrapped manager, which holds the user id and name. Only three
  * areas add logic of their own. verifyTemplateSignatures compares the client's template versions
  * with the instruments known on this server. The login and account methods keep an authenticated
  * flag in this object; changing the user id or name resets it, and only loginUser can set it to
- * true.
+ * true. Finally, login, account lookup and the calls that hand over the user's work report an
+ * unexpected RuntimeException of the manager as an ObjectIOException, so that the client can tell
+ * a broken server from an ordinary answer.
  */
 package org.renvivel.ohs.phase2.apps.p2ppAppServer;
 
@@ -131,8 +133,10 @@
 	
 	public long getNewId (Class objType, long baseId) throws ObjectIOException
 	{
-		// This and the storage methods that follow are pure delegations: arguments, results and
-		// exceptions pass through unchanged.
+		// This and most storage methods that follow are pure delegations: arguments, results and
+		// exceptions pass through unchanged. The calls that carry the user's work (write, update,
+		// checkIn, checkInReadme, multiStore, usdSubmit) differ in one point: a RuntimeException
+		// of the manager reaches the client as an ObjectIOException, see serverFailure.
 		return stMgr_.getNewId(objType, baseId);
 	}
 	
@@ -170,21 +174,23 @@
     
 	/**
 	 *	@param password
-	 *	@throws ObjectIOException
+	 *	@return true if the manager accepts the password, false if it refuses it
+	 *	@throws ObjectIOException also if the password could not be checked because of an
+	 *	        unexpected failure on the server
 	 */
 	public boolean loginUser(String password) throws ObjectIOException, RemoteException
 	{
 		try
 		{
-			// The flag takes the wrapped manager's answer. A RuntimeException from it is printed
-			// on the server and counted as a failed login, so the client gets false instead of an
-			// exception.
+			// The flag takes the wrapped manager's answer, so false always means a refused login.
+			// A RuntimeException says nothing about the password: it clears the flag as well, but
+			// the client gets an exception instead of false.
 			authenticated_ = stMgr_.loginUser (password);
 		}
 	  	catch (RuntimeException e)
 		{
-			e.printStackTrace();
 			authenticated_ = false;
+			throw serverFailure("check the password", e);
 		}
 		return authenticated_;
 	}
@@ -229,7 +235,14 @@
 	public void write (DirectoryNode node, long id, Class objType, StorageManager.UnpackedStorableObject obj)
 	throws ObjectIOException
 	{
-		stMgr_.write(node, id, objType, obj);
+		try
+		{
+			stMgr_.write(node, id, objType, obj);
+		}
+		catch (RuntimeException e)
+		{
+			throw serverFailure("write object " + id, e);
+		}
 		
 	}
 	
@@ -239,7 +252,14 @@
 	public void update (DirectoryNode node, long id, Class objType, StorageManager.UnpackedStorableObject obj)
 	throws ObjectIOException
 	{
-		stMgr_.update(node, id, objType, obj);
+		try
+		{
+			stMgr_.update(node, id, objType, obj);
+		}
+		catch (RuntimeException e)
+		{
+			throw serverFailure("update object " + id, e);
+		}
 	}
 	
 	/**
@@ -349,7 +369,14 @@
 	public void checkIn(StorageManager.MultiObjSpec[] moi) 
 	throws ObjectIOException
 	{
-		stMgr_.checkIn(moi);
+		try
+		{
+			stMgr_.checkIn(moi);
+		}
+		catch (RuntimeException e)
+		{
+			throw serverFailure("check in " + countOf(moi) + " object(s)", e);
+		}
 	}
 	
 	/**
@@ -369,7 +396,14 @@
 	 */
 	public void checkInReadme (ObservingRun obsRun)  throws ObjectIOException
 	{
-		stMgr_.checkInReadme(obsRun);
+		try
+		{
+			stMgr_.checkInReadme(obsRun);
+		}
+		catch (RuntimeException e)
+		{
+			throw serverFailure("check in the readme", e);
+		}
 	}
 
 	/**
@@ -385,7 +419,14 @@
 	 */
 	public void multiStore (StorageManager.MultiObjSpec[] mos)  throws ObjectIOException
 	{
-		stMgr_.multiStore(mos);
+		try
+		{
+			stMgr_.multiStore(mos);
+		}
+		catch (RuntimeException e)
+		{
+			throw serverFailure("store " + countOf(mos) + " object(s)", e);
+		}
 	}
 	
 	public String toString(){
@@ -398,7 +439,14 @@
 	 */
 	public void usdSubmit (ObservingRun usd)  throws ObjectIOException , RemoteException
 	{
-		stMgr_.usdSubmit(usd);
+		try
+		{
+			stMgr_.usdSubmit(usd);
+		}
+		catch (RuntimeException e)
+		{
+			throw serverFailure("submit the observing run", e);
+		}
 	}
 	
 	/**
@@ -410,6 +458,9 @@
 	}
 	
     /**
+     * Returns the manager's answer, which may be null. An unexpected failure on the server is
+     * never reported as null but as an ObjectIOException.
+     *
      * @param username
      * @param password
      * @throws ObjectIOException
@@ -424,17 +475,17 @@
 		AccountInfo accountInfo = null;
 		try
 		{
-			// A null result or a RuntimeException clears the flag and leaves null as the return
-			// value. A successful lookup leaves the flag as it was, because only loginUser sets it
-			// to true.
+			// A null result clears the flag and is passed on. A RuntimeException clears it too,
+			// but is reported to the client as a server failure. A successful lookup leaves the
+			// flag as it was, because only loginUser sets it to true.
 			accountInfo = stMgr_.getAccountInfo (username, password);
 			if ( accountInfo == null )
 			    authenticated_ = false ;
 		}
 	  	catch (RuntimeException e)
 		{
-			e.printStackTrace();
 			authenticated_ = false;
+			throw serverFailure("look up account " + username, e);
 		}
 
         return accountInfo;
@@ -443,6 +494,8 @@
 
     /**
      * 
+     * Same as the lookup by name, but for a user id. A null id names no account and gives null.
+     *
      * @param userId
      * @param password
      * @throws ObjectIOException
@@ -451,23 +504,54 @@
     public AccountInfo getAccountInfo(Integer userId, String password)
 		throws ObjectIOException, RemoteException
 	{
+		// A missing id is no failure of the server, so it is answered here like an empty lookup:
+		// null result and cleared flag.
+		if (userId == null)
+		{
+			authenticated_ = false;
+			return null;
+		}
+
 		AccountInfo accountInfo = null;
 		try
 		{
-			// The Integer is unboxed inside the try, so a null userId raises NullPointerException.
-			// The RuntimeException handler catches it, which gives a null result and a cleared
-			// flag.
 			accountInfo = stMgr_.getAccountInfo (userId.intValue(), password);
 			if ( accountInfo == null )
 			    authenticated_ = false ;
 		}
 	  	catch (RuntimeException e)
 		{
-			e.printStackTrace();
 			authenticated_ = false;
+			throw serverFailure("look up account " + userId, e);
 		}
 
 		return accountInfo;
+	}
+
+	/**
+	 *	Converts an unexpected failure of the wrapped manager into the checked exception that
+	 *	remote clients handle. The stack trace is printed on the server.
+	 *
+	 *	@param action what the server was asked to do, completing "Server could not ..."
+	 *	@param e the failure raised by the manager
+	 *	@return the exception to be thrown to the client
+	 */
+	private static ObjectIOException serverFailure(String action, RuntimeException e)
+	{
+		e.printStackTrace();
+		// Only the text of the failure is sent. The exception itself is not attached as a cause,
+		// because its class may exist on the server alone and the client could not deserialize it.
+		IOException failure = new IOException("Server could not " + action + ": " + e);
+		return new ObjectIOException(failure);
+	}
+
+	/**
+	 *	Number of objects in a request, for use in failure texts. A null array counts as 0, so
+	 *	that describing a failure can not fail itself.
+	 */
+	private static int countOf(Object[] objects)
+	{
+		return (objects == null) ? 0 : objects.length;
 	}
     
 }
